Merchant coordinates and yes/no flags come from the feed as text, and the mapper reads them too strictly. A longitude such as "-0,1278" makes the whole merchant fail to map, and so does the whole list it belongs to. An impossible value such as a latitude of 951.5 is accepted as it is. A merchant with only one usable coordinate gets half a position. Flags written as " TRUE " or "yes" count as false. An empty claim-by-item value switches the feature off, although a missing value leaves it on. Mapping should tolerate these inputs and read all flags the same way.

The companion's single-merchant transform copies fields from a Merchant into a MerchantModel. Most fields pass straight through. Three kinds of input arrive as strings and need interpreting: the longitude and latitude, the national-ID consent flag, and the claim-by-item flag.

Today each coordinate is guarded only by StringUtils.INSTANCE.isEmpty and then handed to Double.valueOf. Any string that is not empty but that Double.valueOf cannot parse throws a NumberFormatException out of transform. The most likely such string is a comma decimal separator, "-0,1278". A whitespace-only value does the same if isEmpty probably does not treat blanks as empty. The list overload maps every element through the single transform without any protection, so one bad merchant loses the whole list. Presenters that map the opened merchant, the info screen and the bill/menu screens among them, would fail the same way.

The opposite problem also exists. Double.valueOf happily returns 951.5, "NaN" or "Infinity", and the mapper stores them as coordinates. Each coordinate is also set on its own. If the longitude is valid and the latitude is empty, the model ends up with a longitude and no latitude. Whatever default the model probably holds for latitude then pairs with a real longitude, and the merchant gets pinned to a meaningless spot on any map screen.

I want one private helper in the companion that turns a coordinate string into a Double, or into null when the string is unusable. It trims the value, treats a comma as the decimal point, and catches NumberFormatException instead of letting it escape. It also rejects NaN, infinities and anything whose absolute value exceeds a limit passed in. Two constants hold the limits: MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. The transform parses both strings first. It sets longitude and latitude only when both come back non-null, because half a position is worse than none.

I considered an alternative: keep the two guarded blocks and wrap each Double.valueOf in its own try/catch. That would stop the crash, but it would leave the range check and the pairing to be written twice, and the two blocks would drift. A single parse helper with the limit as a parameter keeps the latitude and longitude rules identical, apart from the bound.

The flags have a quieter version of the same issue. Both call kotlin.text.StringsKt.equals("true", value, true). This is case-insensitive but does not trim, and it knows only the word "true". The consent block also fetches getUserMerchantNationalIdConsent three times, with throwNpe guards after a check that already proved the value non-null. The claim-by-item line treats null as true, but treats "" or any unreadable text as false. That contradicts its own comment that the feature is enabled unless the merchant says otherwise. An empty string does not say otherwise.

A second helper, parseFlag, takes the string and a fallback boolean. It trims the value. It returns true for "true", "yes" or "1", and false for "false", "no" or "0", with the words compared case-insensitively through the same StringsKt.equals the file already uses. For null or anything else it returns the fallback. Claim-by-item uses a fallback of true, which makes the comment true for empty and garbled values as well as for null. Consent uses a fallback of false: consent must never be assumed from text that cannot be read.

For consent I keep the existing condition that the setter is only called when getConsentGiven() is non-null. A model whose feed carries no consent value therefore keeps whatever it holds today. A present but unreadable value still becomes false, exactly as now. The consent object is read once into a local and checked for null in the same condition, which removes the throwNpe guards. The Intrinsics import stays because I am not cleaning imports here.

Some things stay as they are. The null-merchant IllegalArgumentException, the list overload, the static forwarders and every other field copy are untouched. Callers that pass a Merchant or a List keep the same signatures and return types. setScanId is now called just before the coordinates instead of between them. Setter order on a plain model has no effect.

Here is one example, with longitude "-0,1278" and latitude "51.5074". Today transform throws NumberFormatException on the longitude, and a list containing this merchant yields nothing. Afterwards the model gets longitude -0.1278 and latitude 51.5074. A second example has longitude "12.5" and latitude "951.5". Today both are stored, the latitude being impossible. Afterwards the latitude parse returns null, so neither coordinate is set. For flags, claimByItemEnabled "" gives false today and true afterwards. " TRUE " gives false today and true afterwards. "no" gives false both times, and null gives true both times. Consent "yes" gives false today and true afterwards. Consent "maybe" stays false.

Tests should cover several points. Comma and dot decimals should both parse. Surrounding whitespace should be accepted. Non-numeric strings, "NaN" and "Infinity" should leave both coordinates unset without throwing. The exact bounds of 90 and -180 should be accepted, while 90.0001 and 180.5 should be rejected. One valid and one empty coordinate should give no position. A list with one malformed coordinate should still map every merchant. For the flags, each recognised token should be tested in mixed case and with padding, plus an unrecognised token under both fallbacks. A null consent value should leave the setter uncalled.

@@ -25,6 +25,9 @@
             "Lcom/sylatix/labs/qkr/api/data/Merchant;", "", "itemsCollection",
             "app_qkrProdKms"})
     public static final class Companion {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
         private Companion() {
         }
 
@@ -42,12 +45,13 @@
             merchantModel.setMerchantName(merchant.getMerchantName());
             merchantModel.setOutletId(merchant.getOutletId());
             merchantModel.setLocName(merchant.getLocName());
-            if (!StringUtils.INSTANCE.isEmpty(merchant.getLongitude())) {
-                merchantModel.setLongitude(Double.valueOf(merchant.getLongitude()));
-            }
             merchantModel.setScanId(merchant.getScanId());
-            if (!StringUtils.INSTANCE.isEmpty(merchant.getLatitude())) {
-                merchantModel.setLatitude(Double.valueOf(merchant.getLatitude()));
+            Double longitude = parseCoordinate(merchant.getLongitude(), MAX_LONGITUDE);
+            Double latitude = parseCoordinate(merchant.getLatitude(), MAX_LATITUDE);
+            // A position is only meaningful as a pair, so a half-usable one is dropped entirely
+            if (longitude != null && latitude != null) {
+                merchantModel.setLongitude(longitude);
+                merchantModel.setLatitude(latitude);
             }
             merchantModel.setMerchantWideImageURL(merchant.getMerchantWideImageURL());
             merchantModel.setCategory(merchant.getCategory());
@@ -60,24 +64,15 @@
             if (merchant.getMerchantTermsAndPrivacy() != null) {
                 merchantModel.setMerchantTermsAndPrivacy(MerchantTermsAndPrivacyModelUIMapper.INSTANCE.transform(merchant.getMerchantTermsAndPrivacy()));
             }
-            if (merchant.getUserMerchantNationalIdConsent() != null) {
-                UserMerchantNationalIdConsent userMerchantNationalIdConsent = merchant.getUserMerchantNationalIdConsent();
-                if (userMerchantNationalIdConsent == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (userMerchantNationalIdConsent.getConsentGiven() != null) {
-                    userMerchantNationalIdConsent = merchant.getUserMerchantNationalIdConsent();
-                    if (userMerchantNationalIdConsent == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    merchantModel.setNationalIdConsentGiven(kotlin.text.StringsKt.equals("true", userMerchantNationalIdConsent.getConsentGiven(), true));
-                }
+            UserMerchantNationalIdConsent userMerchantNationalIdConsent = merchant.getUserMerchantNationalIdConsent();
+            if (userMerchantNationalIdConsent != null && userMerchantNationalIdConsent.getConsentGiven() != null) {
+                // Consent is never assumed: a value that cannot be read counts as not given
+                merchantModel.setNationalIdConsentGiven(parseFlag(userMerchantNationalIdConsent.getConsentGiven(), false));
             }
             merchantModel.setPartnerName(merchant.getPartnerName());
             merchantModel.setPartnerLogoUrl(merchant.getPartnerLogoUrl());
-            String claimByItemEnabled = merchant.getClaimByItemEnabled();
-            // Claiming by item is enabled unless the merchant says otherwise
-            merchantModel.setClaimByItemEnabled(claimByItemEnabled != null ? kotlin.text.StringsKt.equals("true", claimByItemEnabled, true) : true);
+            // Claiming by item is enabled unless the merchant explicitly says otherwise
+            merchantModel.setClaimByItemEnabled(parseFlag(merchant.getClaimByItemEnabled(), true));
             return merchantModel;
         }
 
@@ -94,6 +89,44 @@
                 arrayList = (List) arrayList2;
             }
             return arrayList;
+        }
+
+        // Reads a coordinate sent as text; gives null when it is missing, malformed or outside [-limit, limit].
+        @Nullable
+        private static Double parseCoordinate(@Nullable String value, double limit) {
+            if (StringUtils.INSTANCE.isEmpty(value)) {
+                return null;
+            }
+            String normalized = value.trim().replace(',', '.');
+            double coordinate;
+            try {
+                coordinate = Double.parseDouble(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        }
+
+        // Reads a yes/no flag sent as text; gives the fallback when it is missing or not recognised.
+        private static boolean parseFlag(@Nullable String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim();
+            if (kotlin.text.StringsKt.equals("true", normalized, true)
+                    || kotlin.text.StringsKt.equals("yes", normalized, true)
+                    || "1".equals(normalized)) {
+                return true;
+            }
+            if (kotlin.text.StringsKt.equals("false", normalized, true)
+                    || kotlin.text.StringsKt.equals("no", normalized, true)
+                    || "0".equals(normalized)) {
+                return false;
+            }
+            return fallback;
         }
     }
 
